The scan screen's remaining-time title is wrong at the end of the countdown. When the count reaches zero, the title shows only "扫描剩余" with no number. If the count ever goes below zero, it shows a negative time such as "扫描剩余-3秒". The title should always show a sensible non-negative time, ending on "扫描剩余0秒", and keep the current wording for every other value.

hideButtons builds the title by splitting countdownSeconds into a minutes part and a seconds part. It glues them into "扫描剩余" + minutes + "分" + seconds + "秒" and then patches the result with two string replacements. The first turns "分0秒" into "分", dropping a zero seconds part. The second turns "余0分" into "余", dropping a zero minutes part. This works for 90, 60 and 30 seconds. It breaks when both parts are zero, because both replacements fire. With countdownSeconds at 0, the text goes from "扫描剩余0分0秒" to "扫描剩余0分" and then to "扫描剩余", a title with no time at all. That is exactly the moment the user most needs to see the count.

Negative values are not guarded either. Java's division and remainder keep the sign. For -3, the parts are 0 and -3, so the text is "扫描剩余0分-3秒". The second replacement turns it into "扫描剩余-3秒". For -60, the result is "扫描剩余-1分". CountdownTask lives in the same package, reads active and calls hideButtons. It is probably the code that lowers countdownSeconds, and nothing in this class clamps the value, so a call after the last tick can plausibly see a value at or below zero.

I could add a third replacement for the empty case. That would stack one more textual patch on top of two others that already interact in surprising ways. Instead, I will build the text directly. First clamp the value to zero or more. Then append the minutes only when they are positive. Append the seconds when they are positive or when there are no minutes. The zero case then naturally reads "扫描剩余0秒", and neither part can carry a minus sign. I will put this in a small static formatting method next to COUNTDOWN_SECONDS, where the countdown is defined. Its javadoc already mentions that hideButtons turns the value into the title, so the rule sits in one place and can be tested without a view. hideButtons keeps its null checks and visibility handling and just sets the formatted text. The example comment inside hideButtons describes the old replace chain, so it has to be rewritten to match the new rules.

The new lines give 90 → "扫描剩余1分30秒", 60 → "扫描剩余1分", 30 → "扫描剩余30秒" and 125 → "扫描剩余2分5秒", all as today. Only the two broken cases change: 0 gives "扫描剩余0秒" instead of "扫描剩余", and -3 gives "扫描剩余0秒" instead of "扫描剩余-3秒". Multi-digit minutes also work, since 600 gives "扫描剩余10分" and 610 gives "扫描剩余10分10秒".

A test should call the formatter with 0, a negative value, exact minutes, seconds only, and mixed values, and compare the strings. It should also check that COUNTDOWN_SECONDS itself formats to "扫描剩余30秒". No caller signature changes: startScanner, the active flag, hideButtons and the package-private countdownSeconds keep their shapes, so CountdownTask and the launchers are unaffected.

@@ -45,6 +45,24 @@
 	 * Starting value of countdownSeconds, which hideButtons turns into the remaining-time title.
 	 */
 	private static final int COUNTDOWN_SECONDS = 30;// 倒计时秒数
+
+	/**
+	 * Builds the remaining-time title. Negative values count as 0. A zero part is left out, except
+	 * that 0 seconds in total gives 扫描剩余0秒 so the title never loses its number.
+	 */
+	static String formatRemaining(int totalSeconds) {
+		int remaining = Math.max(totalSeconds, 0);
+		int minutes = remaining / 60;
+		int seconds = remaining % 60;
+		StringBuilder text = new StringBuilder("扫描剩余");
+		if (minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		if (seconds > 0 || minutes == 0) {
+			text.append(seconds).append("秒");
+		}
+		return text.toString();
+	}
 
 	// 启动AR扫描
 	public static void startScanner(Context context) {
@@ -145,11 +163,9 @@
 			TextView titleView = (TextView) rootView.findViewById(R.id.title);
 			if (titleView != null) {
 				titleView.setVisibility(View.VISIBLE);
-				String minutes = countdownSeconds / 60 + "分";
-				String seconds = countdownSeconds % 60 + "秒";
-				// Example: 90 s gives 扫描剩余1分30秒, 60 s gives 1分0秒 trimmed to 扫描剩余1分, and 30 s gives
-				// 0分30秒 trimmed to 扫描剩余30秒.
-				titleView.setText(("扫描剩余" + minutes + seconds).replace("分0秒", "分").replace("余0分", "余"));
+				// Example: 90 s gives 扫描剩余1分30秒, 60 s gives 扫描剩余1分, 30 s gives 扫描剩余30秒, and
+				// 0 s or less gives 扫描剩余0秒.
+				titleView.setText(formatRemaining(countdownSeconds));
 			}
 		}
 	}
